When Retrofit cannot build the request for a call, for instance because an argument is invalid, the caller is never told. The failure handler runs into a second exception, logs it and stops, so neither callback method is invoked. A suspend caller then waits forever instead of seeing an exception, and a screen can stay in its loading state with only a log line as a clue. Such a failure should reach the caller as an unknown network error with the original cause attached. Transport failures should keep arriving exactly as they do now.

The fault is in `onFailure` of the callback that is passed to the delegate. It maps the throwable to a `NetworkException`, then calls `call.request()`, and only after that invokes `callback.onFailure`. All three steps sit in one `try` whose `catch (e: Exception)` logs through Timber and returns. The result of `call.request()` is not used for anything, yet the delivery of the failure depends on that call returning normally.

Usually it does return, because a call that failed in transport already has a request. The exception is a call that failed because its request could not be built. Retrofit reports that problem to the enqueued callback, and when `request()` is then called on the same call, it throws the creation error again. The second throw lands in the `catch` block, and `callback.onFailure` is skipped. The header comment says that a suspend caller sees a failure as a thrown exception, but here nothing resumes that caller, so it stays suspended unless its coroutine is cancelled.

Take an `IllegalArgumentException` raised while the request is being built. In the present code `t` is not an `IOException`, so `networkException` becomes `UnknownNetworkErrorException(t)`. Then `call.request()` throws the `IllegalArgumentException` again, Timber logs it, and the mapped exception is discarded. With the new code the mapping gives the same `UnknownNetworkErrorException(t)`, and the next step is `callback.onFailure(networkCall, networkException)`, so the caller receives it with the cause attached. A `SocketTimeoutException` from a call that did go out is an `IOException`. It becomes `NoInternetConnectionException(t)` and is delivered both before and after, since `call.request()` succeeds in that case.

The core of the fix is to drop `call.request()`. I could keep it in a small `try` of its own, but a value that nobody reads does not justify that. Calling `callback.onFailure` from the `catch` block is worse: if the callback itself had thrown, it would be invoked a second time for the same failure, and a continuation must be resumed only once.

I also want the structure to make the mistake harder to repeat, so the mapping moves in front of the `try`, and the `try` encloses only the delivery. The `catch` then has one meaning, namely that the receiving callback threw. I keep that `catch` and its Timber call, because logging such an exception without rethrowing it is the present behaviour and is not part of this problem. The mapping only picks between two exception constructors, which I expect not to throw, so taking it out of the guarded block should cost nothing.

The classification itself stays as it is. Timeouts, dropped connections and cancellation still become `NoInternetConnectionException`, and every other throwable still becomes `UnknownNetworkErrorException`. One could argue for a finer split, but callers probably catch these types already, and that is a separate decision. The adapter constructs `NetworkResponseCall` from a call and an error converter, and neither the constructor nor any signature changes.

The wrapper's own `request()` forwards to the delegate, so it can throw for the same reason. That is reasonable for someone who asks for the request directly, and I leave the behaviour alone, but a short comment there is worthwhile because the hazard is easy to miss. The header comment should also mention requests that cannot be built, since it currently names only HTTP error codes and transport failures.

A test should use a fake delegate whose `enqueue` reports an `IllegalArgumentException` and whose `request()` throws the same exception. It should assert that the callback's `onFailure` runs exactly once, with an `UnknownNetworkErrorException` and with the wrapper as the call. A second case with a `SocketTimeoutException` should pin `NoInternetConnectionException`. A third, where the receiving callback throws, should confirm that the exception does not escape and that the callback is not invoked again.

@@ -3,7 +3,8 @@
  * other outcome arrives as an exception. Only enqueue is supported, and execute throws.
  * NetworkResponseCallback translates what the delegate reports. A 2xx body is wrapped and passed
  * to onResponse. HTTP error codes and transport failures are mapped to exception classes and
- * passed to onFailure, which a suspend caller sees as a thrown exception.
+ * passed to onFailure, which a suspend caller sees as a thrown exception. A request that cannot be
+ * built is reported through onFailure as well, so the caller is not left waiting for a result.
  */
 package com.dorvorio.onphone.data.network.call
 
@@ -61,6 +62,8 @@
     }
 
     override fun request(): Request {
+        // The delegate throws here if the request cannot be built, so code that reports a failure
+        // must not depend on this method.
         return delegate.request()
     }
 
@@ -152,25 +155,25 @@
         }
 
         override fun onFailure(call: Call<RESPONSE>, t: Throwable) {
+            // IOException also covers timeouts, dropped connections and cancellation, and all of
+            // them are reported as NoInternetConnectionException. Any other throwable becomes
+            // UnknownNetworkErrorException with the cause attached.
+            val networkException: NetworkException = when (t) {
+                is IOException -> {
+                    NoInternetConnectionException(t)
+                }
+                else -> {
+                    UnknownNetworkErrorException(t)
+                }
+            }
+
+            // call.request() must not be used here. If building the request is what failed, it
+            // throws again, and the caller would never hear about the failure.
             try {
-                // IOException also covers timeouts, dropped connections and cancellation, and all
-                // of them are reported as NoInternetConnectionException. Any other throwable
-                // becomes UnknownNetworkErrorException with the cause attached.
-                val networkException: NetworkException = when (t) {
-                    is IOException -> {
-                        NoInternetConnectionException(t)
-                    }
-                    else -> {
-                        UnknownNetworkErrorException(t)
-                    }
-                }
-                call.request()
-                callback.onFailure(
-                    networkCall, networkException
-                )
+                callback.onFailure(networkCall, networkException)
             } catch (e: Exception) {
-                // Anything thrown while mapping or delivering the failure is logged through Timber
-                // and not rethrown.
+                // Only an exception thrown by the receiving callback ends here. It is logged
+                // through Timber and not rethrown.
                 Timber.e(e)
             }
         }
